The calendar tests can only seed events that have another participant, so nothing starts from an event its creator keeps to themselves. Cover editing such an event: changing its duration must store the new end, leave the start alone and not bring in any participants.

Every event that `stored` puts on the server gets `listOf(2)` as its participants, because the list is written directly into the `CalEventRec` call. A test can choose the title, the day, the start hour and the end, but not who takes part. An event with no participants is an ordinary case for a personal calendar, and it is where an editor could go wrong on save, for example by filling in a default participant. With the present helper, no event seeded through it can reveal that.

I give `stored` a `participants` parameter that defaults to `listOf(2)` and place it last. Calls that pass only a title and a day, or also an hour and an end, therefore keep their meaning and still seed the same record. The alternative is to build a `CalEventRec` inside the new test, but that would repeat the id handling and the lock that `stored` already takes care of. The comment in the helper says the only participant is 2, which stops being true for every call, so it has to describe a default instead.

The new test seeds an event for today with an empty list, opens its editor and picks the two-hour duration. Changing the duration gives the save something real to store, so the test can wait for a value that differs from the seeded one. If it only checked that the list is still empty, it would also pass when the save never reached the server.

With the default hour, the event runs from 10:00 to 11:00. After the save, the stored end should be 12:00, the start should still be 10:00 and the participants should still be empty. Under the present lines, the same title and day always give a record with participant 2, so the last check could not be written. I assume the editor accepts an event without participants; if it probably refuses one by design, the wait for 已保存 fails and shows that at once.

@@ -48,10 +48,12 @@
     private fun ms(d: LocalDate, h: Int, m: Int = 0) = d.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** An event of zhangwei's stored on the server, as if made elsewhere. */
-    private fun stored(title: String, d: LocalDate, h: Int = 10, end: Long = ms(d, h + 1)) = synchronized(server.db) {
-        // The id is taken and bumped inside the lock. The creator is 1 (zhangwei) and the only
-        // participant is 2. By default h = 10 gives 10:00–11:00.
-        CalEventRec(cal.nextId++, 1, title, "", ms(d, h), end, listOf(2)).also { cal.events += it }
+    private fun stored(
+        title: String, d: LocalDate, h: Int = 10, end: Long = ms(d, h + 1), participants: List<Int> = listOf(2),
+    ) = synchronized(server.db) {
+        // The id is taken and bumped inside the lock. The creator is 1 (zhangwei). By default the
+        // only participant is 2, and h = 10 gives 10:00–11:00.
+        CalEventRec(cal.nextId++, 1, title, "", ms(d, h), end, participants).also { cal.events += it }
     }
 
     /** From the month view: the event's card on its (selected) day, its detail, 编辑. */
@@ -117,6 +119,20 @@
         assertEquals(1, saved.creator)
     }
 
+    @Test fun editWithoutParticipants() {
+        val today = LocalDate.now()
+        val e = stored("E18 整理数据-${System.nanoTime()}", today, participants = emptyList())
+        calendar()
+        editorOf(e, today)
+        app.onNodeWithText("2 小时").performClick()
+        app.onNodeWithTag("cal_save").performClick()
+        waitForText("已保存")
+        // The new end shows that the save arrived; the start and the empty list must survive it.
+        waitUntilServer { e.end == ms(today, 12) }
+        assertEquals(ms(today, 10), e.start)
+        assertEquals(emptyList<Int>(), e.participants)
+    }
+
     @Test fun editThenHomeRefreshes() {
         val today = LocalDate.now()
         // Spans today from 00:00 to 23:59:59, so the event falls on today at any hour the test
